Loading the viewed-comic history for a title does more work per row than it needs to. Every row is queried by title id, yet the loop still checks the title_id cell for NULL, reads it back from the cursor and boxes it again for each row. For titles with many episodes and larger ids, that is wasted cursor access and one allocation per row on a path that runs every time a title is opened. The loaded objects should carry the same title id as today, and a renamed or missing title_id column must still fail the same way.

The loader runs "SELECT * FROM ViewedComic WHERE title_id = ?" with the title id bound at position 1, resolves every column index by name once, and then builds one ViewedComic per row. For title_id it does three things per row: cursor.isNull(titleIdIndex), cursor.getInt(titleIdIndex), and Integer.valueOf on the result. The repository probably calls this each time the viewer opens a series, passing the series id as the title id. So the per-row cost scales with the number of viewed episodes.

The value being read back is already known. The WHERE clause admits only rows where title_id equals the bound id. A NULL cell never compares equal to anything, so the isNull branch can never be taken for a returned row. The column is mapped to an Integer field, so it is probably declared INTEGER. Then a stored value that matches numerically reads back through getInt as that same int. Reading it from the cursor therefore only confirms what the loader bound a moment earlier.

My plan is to box this.$titleId once, right after the list is created and before the loop, and to assign that one Integer to episodeDetail.titleId on every row. This removes two cursor calls per row. It also removes the boxing. Integer.valueOf only returns cached instances from -128 to 127, so for larger ids every row currently allocates a fresh Integer.

I also considered narrowing the projection so title_id is not selected at all. That would shrink what the cursor window carries per row. But it changes how a broken schema fails. Today a missing or renamed column throws from getColumnIndexOrThrow inside the try, and the finally block closes the cursor and releases the query. With an explicit column list, the failure would come from preparing the statement inside DBUtil.query, with a different exception and before the try is entered. That is a behaviour change the task does not ask for.

So I keep SELECT * and keep the title_id lookup as a bare validation call, CursorUtil.getColumnIndexOrThrow(cursor, "title_id"), without storing the index. A missing column still throws at the same point with the same exception. Dropping the local keeps the loop from looking as if it still reads that position. The comment above the nullable reads says there are four nullable int columns. That becomes false, so I mend it to describe the three columns still read from the cursor and to point at the shared title id.

Take title id 4200 with 300 matching rows. Today that costs 300 isNull calls, 300 getInt calls and 300 Integer allocations, since 4200 is outside the cache, and each row gets its own Integer equal to 4200. Afterwards there is one allocation before the loop, no title_id cursor calls inside it, and every row's titleId is the same Integer instance equal to 4200. For title id 42 the boxing was already free because of the cache, and each row still reached 42 through a NULL check and a read. Now it gets the shared 42 directly. With no matching rows, the list is still empty and an empty list is still posted with SUCCESS.

One difference is observable: titleId objects are now shared across rows, where previously ids above 127 gave distinct instances. Only a caller comparing those Integers by identity would notice, and such a comparison was already unreliable because of the cache. Equality by value is unchanged, and so are order, the other fields, the LiveData posting and the cleanup in the finally block.

A test should insert several rows for one title id above 127, including rows with NULL comic_id or page columns, and check that every loaded object has titleId equal to the requested id. It should also check that rows for other title ids are excluded and that an unmatched id still posts an empty SUCCESS list. A schema test with title_id missing should still see the same exception as before.

@@ -75,22 +75,28 @@
             // Each column position is resolved once by name before the loop; a renamed or missing
             // column throws here, and the finally block still closes the cursor.
             int comicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comic_id");
-            int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_id");
+            // title_id is still looked up so that a renamed or missing column fails exactly as
+            // before, but its position is not kept: the loop never reads it from the cursor.
+            CursorUtil.getColumnIndexOrThrow(cursor, "title_id");
             int lastReadPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_page");
             int lastPageViewedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_page_viewed");
             int lastReadTimeMillsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time_mills");
             int isTrialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_trial");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             list = new ArrayList<>(cursor.getCount());
+            // The WHERE clause only matches rows whose title_id equals the bound id, and NULL never
+            // compares equal, so every row carries this same value. Boxing it once here replaces a
+            // NULL check, a column read and, for ids above 127, an Integer allocation per row.
+            Integer rowTitleId = Integer.valueOf(this.$titleId);
             while (cursor.moveToNext()) {
                 // Reset to null for each row so that a NULL last_read_time_mills never carries
                 // over the previous row's time.
                 Long lastReadTimeMills = null;
                 ViewedComic episodeDetail = new ViewedComic();
-                // Each of the four nullable int columns becomes null when its cell is NULL, and a
-                // boxed Integer otherwise.
+                // Each of the three nullable int columns read here becomes null when its cell is NULL,
+                // and a boxed Integer otherwise; titleId takes the shared value boxed before the loop.
                 episodeDetail.comicId = cursor.isNull(comicIdIndex) ? null : Integer.valueOf(cursor.getInt(comicIdIndex));
-                episodeDetail.titleId = cursor.isNull(titleIdIndex) ? null : Integer.valueOf(cursor.getInt(titleIdIndex));
+                episodeDetail.titleId = rowTitleId;
                 episodeDetail.lastReadPage = cursor.isNull(lastReadPageIndex) ? null : Integer.valueOf(cursor.getInt(lastReadPageIndex));
                 episodeDetail.lastPageViewed = cursor.isNull(lastPageViewedIndex) ? null : Integer.valueOf(cursor.getInt(lastPageViewedIndex));
                 if (!cursor.isNull(lastReadTimeMillsIndex)) {
